The timeline zone test checks that the expected events appear, but not how many times. A zone that lists an event twice, or adds an unexpected extra one, still passes. This matters most for the activity zone, which is meant to list each remote connect once even when it belongs to both the meter and the service point. The test should pin down that each zone lists exactly its expected events, each once, and that the refused request lists no events at all.

The test runs the host once and splits the output on the service headers into `zones`. For the device-event zone, `has` confirms that two event fragments are present, and `assertFalse` confirms that 510000000003 is absent. The activity zone gets the same treatment with 520000000001, 520000000002 and 520000000003. The no-contact call only has to contain the error text. None of these checks counts anything. `has` and `contains` ask only whether a fragment occurs somewhere, so a duplicated event still satisfies them.

That gap matters because the activity comment promises "remote connects of the meter or the service point, each once". A connect linked to both the meter and the service point is the typical case where a join yields a duplicate row. The present assertions cannot detect that duplicate. The device-event zone has a milder version of the same gap. Its expected events could each appear twice and the test would not notice.

I add a small private `count` helper that counts non-overlapping occurrences of a fragment, using only `String.indexOf`. With it, the test checks that each expected `<ENTITY_ID>…</ENTITY_ID>` fragment occurs exactly once. It also checks that the zone holds exactly two `<EVENT>` elements, which rules out an unexpected third event that the `assertFalse` checks would not name. I use a helper rather than splitting on the fragment because `split` drops trailing empty pieces and treats its argument as a regex. A counting loop is clearer and has no such surprises. I do not check the order of the device events. The test does not claim an order for that zone today. The activity zone's order is already fixed by its concatenated `has` fragment.

Counting `<EVENT>` relies on the zone output wrapping each entry in an `<EVENT>` element. The activity fragment shows that wrapping between its two entries, "</EVENT><EVENT>", so the output probably uses it for every entry. The pattern `<EVENT>` includes the closing bracket, so an enclosing element with a longer name such as `<EVENTS>` would not be counted. The ENTITY_ID checks include both tags, so a bare id elsewhere in the output, for example in an echoed request, would not be counted either.

For the refused request I also assert that `zones[3]` contains no `<EVENT>`. An error must not come with a partial list. The existing error-text check stays exactly as it is. To use `assertEquals` I add its static import next to the other JUnit assertions.

Here is how the checks behave on two kinds of output. If the activity zone printed the 520000000001 connect twice, once through the meter and once through the service point, the present checks would pass because `has` still finds the adjacent pair. The new check sees `count(zones[2], "<ENTITY_ID>520000000001</ENTITY_ID>")` equal to 2 and fails, printing the zone. For the correct output the counts are 1, 1 and 2 in both zones, and 0 events in `zones[3]`, so the test passes as before. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.norritec.d1.domain.portal360.timelineZone;
 
 import static com.norritec.d1.HostRun.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +42,31 @@
                 "<ENTITY_ID>510000000002</ENTITY_ID><EVENT_DT>2024-03-06</EVENT_DT><INFO>Reader remark / 2024-03-06-09.30.00 / Closed</INFO>"
                         + "<BG_COLOR>#C0C0C0</BG_COLOR>");
         assertFalse(zones[1].contains("510000000003"), zones[1]);
+        // each expected event exactly once, and no other event in the zone
+        assertEquals(1, count(zones[1], "<ENTITY_ID>510000000001</ENTITY_ID>"), zones[1]);
+        assertEquals(1, count(zones[1], "<ENTITY_ID>510000000002</ENTITY_ID>"), zones[1]);
+        assertEquals(2, count(zones[1], "<EVENT>"), zones[1]);
         // remote connects of the meter or the service point, each once, in start order; the read is not of the zone's types
         has(zones[2], "<DESCR>Activities</DESCR>", "<ENTITY_ID>520000000001</ENTITY_ID><EVENT_DT>2024-03-05</EVENT_DT><INFO></INFO>"
                 + "<BG_COLOR>#808080</BG_COLOR><TEXT_COLOR>#FFFFFF</TEXT_COLOR></EVENT><EVENT><ENTITY_ID>520000000002</ENTITY_ID>"
                 + "<EVENT_DT>2024-03-07</EVENT_DT><INFO></INFO><BG_COLOR>#00FF00</BG_COLOR>");
         assertFalse(zones[2].contains("520000000003"), zones[2]);
+        // "each once": a connect of both the meter and the service point is not listed twice
+        assertEquals(1, count(zones[2], "<ENTITY_ID>520000000001</ENTITY_ID>"), zones[2]);
+        assertEquals(1, count(zones[2], "<ENTITY_ID>520000000002</ENTITY_ID>"), zones[2]);
+        assertEquals(2, count(zones[2], "<EVENT>"), zones[2]);
         // The no-contact request is refused: the error carries its message numbers and the
-        // parameters CONTACT_ID and the zone description.
+        // parameters CONTACT_ID and the zone description, and no event is listed with it.
         assertTrue(zones[3].contains("error: 11802-12004 [CONTACT_ID, Device events]"), zones[3]);
+        assertFalse(zones[3].contains("<EVENT>"), zones[3]);
+    }
+
+    /** Number of non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
